When a coach picks a player and a future match to prove they know the team, the server's answer says separately whether the player and the match were right. Nothing in the API models turns those flags into what the coach still has to answer, so each screen must work that out alone or make the coach redo both choices. We want the models to say which choices need another try, and to prepare a follow-up selection that keeps the correct one and shows whether it is ready to send. Requests and responses must stay as they are.

The selection step sends a `VerifyCoachCAPTCHASSelectionBody` with `userSlug` and `matchSlug`, and gets back a `VerifyCoachCAPTCHASSelectionResponse` with `verified`, `playerVerified`, `matchVerified` and `team`. Both are plain data holders today. The response already carries enough to tell a wrong player from a wrong match, but a reader has to combine three booleans to find out, and the body offers no help in building the next attempt.

The combination is easy to get slightly wrong because the flags fall back to false when the response leaves them out. An answer with `verified` true and the other two flags missing arrives as true, false, false. Code that looks only at `playerVerified` and `matchVerified` would ask an accepted coach to choose both again. So `verified` has to be checked first, and that rule belongs beside the flags instead of in each screen.

I add a computed property, `partsToRetry`, to the response. It returns a set of a small enum, `VerifyCoachSelectionPart`, with the values `PLAYER` and `MATCH`. A set fits better than a single outcome value, because zero, one or two parts can need another answer and a screen can simply test membership. When `verified` is true the set is empty. When exactly one part flag is true, the set holds the other part.

The case that needs a decision is `verified` false with both part flags true. Read literally, neither part is wrong, yet the selection is refused. Returning an empty set there would make a refusal look like success, and the follow-up selection would be the same pair again. I treat equal part flags as both parts needing an answer, which covers both being wrong and both being right while the pair is refused. This gives callers a simple guarantee: the set is empty exactly when `verified` is true.

On the body I add `keepAccepted`, which takes the response and returns a copy where each part to retry is null and the other part keeps its slug. Both slugs are already nullable, so a half-filled selection is a legal value of the class and needs no new type. Returning a copy matters because the properties are `var`: clearing them in place would alter a body that the caller may still hold. A second computed property, `isComplete`, says whether both slugs are set, so a screen knows when the follow-up can be posted.

Take a body with `userSlug` "anna" and `matchSlug` "m1", and a response with `verified` false, `playerVerified` true and `matchVerified` false. Today the caller has those three booleans and must build the next body by hand. With the new members, `partsToRetry` is the set of `MATCH`, and `keepAccepted` returns a body with "anna" and null whose `isComplete` is false. Once the caller sets `matchSlug` to "m2", `isComplete` becomes true and that body can be posted.

For the same body and a response where only `verified` is true, `partsToRetry` is empty and `keepAccepted` returns an equal body with "anna" and "m1". If all three flags are false, both parts are in the set and both slugs come back null. That last result matches starting over, which is right when nothing was accepted.

I keep this logic off the Retrofit interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body in an interface can compile to an abstract method, depending on the compiler settings, and would then fail when called. Members on the nested data classes avoid that risk, and they sit next to the fields they interpret.

The JSON must not change, since the server depends on it. `partsToRetry` and `isComplete` have only a getter and no backing field, and neither is a constructor parameter, so Moshi's generated adapters should leave them out. The constructors keep their parameters and defaults. The presenter that posts `VerifyCoachCAPTCHASSelectionBody(playerSlug, matchId)` therefore keeps compiling and sends what it sends now. No screen changes behaviour until it uses the new members, and the Java consumer that casts the response is unaffected.

A test should pin the response combinations: `verified` true with the part flags false, each part flag true alone, both false, and both true with `verified` false. It should check that `keepAccepted` leaves the body it is called on untouched, and that `isComplete` is false when either slug is null. A round trip through Moshi is also worth having, asserting that a serialized body contains only `user_slug` and `match_slug`. The comments on the endpoint, the response and the verification sequence should describe the retry step as well, so that the rule for equal flags is found where people look for it.

@@ -4,6 +4,8 @@
  * and each call returns an RxJava Single, Observable or Completable. Coach verification is a
  * sequence: getVerifyCoachCAPTCHAS loads users and future matches, postVerifyCoachCAPTCHAS sends
  * one user and match chosen from them, and validateCoach records a yes or no for one coach.
+ * When a selection is refused, its response names the parts to choose again, and the sent body can
+ * be turned into a follow-up that keeps the part that was right.
  */
 package com.beltetia.data.retrofit.service
 
@@ -110,6 +112,11 @@
             @Path("teamSlug") teamSlug: String?
     ): Single<VerifyCoachCAPTCHAS>
 
+    /**
+     * Sends the chosen user and match together; the response judges each of them separately. After
+     * a refusal, keepAccepted on the sent body gives the selection to continue from, and isComplete
+     * tells when that selection has both parts again.
+     */
     @POST("teams/{teamSlug}/verify_coach_captchas")
     fun postVerifyCoachCAPTCHAS(
             @Path("teamSlug") teamSlug: String?,
@@ -122,11 +129,31 @@
             var userSlug: String?,
             @Json(name = "match_slug")
             var matchSlug: String?
-    )
+    ) {
+        // Computed from the two slugs on every read, so it is not part of the JSON.
+        val isComplete: Boolean
+            get() = userSlug != null && matchSlug != null
+
+        /**
+         * Returns the selection to continue from after [response] has judged this one. Each part
+         * that needs another answer is null and the other part keeps its slug, so an accepted
+         * selection comes back equal to this one. This body itself is not modified.
+         */
+        fun keepAccepted(
+                response: VerifyCoachCAPTCHASSelectionResponse
+        ): VerifyCoachCAPTCHASSelectionBody {
+            val retry = response.partsToRetry
+            return copy(
+                    userSlug = userSlug.takeUnless { VerifyCoachSelectionPart.PLAYER in retry },
+                    matchSlug = matchSlug.takeUnless { VerifyCoachSelectionPart.MATCH in retry }
+            )
+        }
+    }
 
     /**
      * The three flags fall back to false when the response leaves them out, while team has no
-     * default and so must be present.
+     * default and so must be present. Read partsToRetry instead of the two part flags to learn what
+     * is left to answer, because those flags may be missing from an accepted response.
      */
     @JsonClass(generateAdapter = true)
     data class VerifyCoachCAPTCHASSelectionResponse(
@@ -138,7 +165,29 @@
             var matchVerified: Boolean = false,
             @Json(name = "team")
             var team: Team
-    )
+    ) {
+        /**
+         * The parts of the selection that need another answer; empty exactly when verified is true.
+         */
+        val partsToRetry: Set<VerifyCoachSelectionPart>
+            get() = when {
+                verified -> emptySet()
+                // Either both parts are wrong, or the pair was refused although each part is
+                // right. No single part can be blamed, so both are chosen again.
+                playerVerified == matchVerified ->
+                    setOf(VerifyCoachSelectionPart.PLAYER, VerifyCoachSelectionPart.MATCH)
+                playerVerified -> setOf(VerifyCoachSelectionPart.MATCH)
+                else -> setOf(VerifyCoachSelectionPart.PLAYER)
+            }
+    }
+
+    /**
+     * The two choices that make up a coach verification selection.
+     */
+    enum class VerifyCoachSelectionPart {
+        PLAYER,
+        MATCH
+    }
 
     @JsonClass(generateAdapter = true)
     data class VerifyCoachCAPTCHAS(
